The playback report tests in PlayTest promise more than they check. The test named for sending each event once only checks that each clip id appears somewhere in the query, so a report that sent an entry twice would still pass. Nothing covers what the report is for: keeping entries in its record store across closing and reopening, and which entry a full report gives up. The stream reports in the playing tests are also not checked for naming their clip only once. These cases should be pinned down so that a duplicating or forgetful report fails a test.

The last two tests in the class exercise PlaybackReport directly. f_playReportKeepsTheCapacityItIsGiven adds three entries to a report of capacity 2 and checks that getCount() is 2. g_aFullPlayReportSendsEachEventOnce adds two dotted play events and checks that buildQueryString() contains "play_clipid/11/" and "play_clipid/12/". Both use the report(int) helper. That helper deletes the "h16-report" record store, ignores the exception when the store does not exist, builds a new PlaybackReport of the given capacity and opens it under that name.

The gap is in g. Its name says each event is sent once, but contains() is true whether a fragment occurs once or five times. Take a query such as "…/play_clipid/11/…/play_clipid/11/…/play_clipid/12/…". The present assertion accepts it, because both fragments are present. A report that resends an entry, for example because it reads the last record again when building the query, is exactly the fault the test's name describes, and it would go unnoticed.

The report is backed by a RecordStore, which is the reason report(int) has to delete the store first. So the report's real job is to keep what it is given until the entries are sent, and that includes keeping them after close. No test closes a report and opens it again to see whether anything survives. f also checks only how many entries remain after an overflow, not which ones. A report that dropped the newest entry instead of the oldest would still give a count of 2.

I want one small counting helper beside the other static helpers: the number of non-overlapping occurrences of a part in a text. The loop starts at indexOf(part) and continues from the end of each match. Non-overlapping is right here because every fragment I count ends in a slash, and only those that also start with one, such as "/stream_clipid/welcome/", can overlap themselves. For the query above, occurrences(query, "play_clipid/11/") gives 2, so assertEquals(query, 1, …) fails with the query as its message, while the old contains check passes. For a correct query with each id once, it gives 1 for each id, and both forms pass. I keep the existing contains assertion in g and add the exact counts after it, so the check only gets stricter.

For reopening I split report(int) in two. A new reopen(int) builds a PlaybackReport of the capacity and opens "h16-report" without deleting anything. report(int) deletes the store and then returns reopen(capacity). What report(int) returns is unchanged: an empty, open report. The first lines of report(int) still do the deletion, so its comment stays true. I also add a small playEvent(action, clipId) helper that builds the same dotted form g spells out by hand, "v001.x.y.play.<action>.<clipId>.7.1000.30". That keeps the new cases short, and a mistyped field cannot make one of them test something else. I leave g's literal strings as they are, since they already read plainly.

I considered parameterising f and g instead, or putting the new checks inside them. But f uses a different entry text, "event/play/a". I cannot tell how that form shows up in a query, so counting in it would rest on a guess. Separate tests named in the class's style (h_, i_, j_, k_) keep each behaviour readable and fit the name-ordered runner. They also need no phone state, because every one starts from report(int) and so from a deleted store.

The first new test closes a report holding clip ids 21 and 22 and reopens it with capacity 2. It expects a count of 2 and each id exactly once in the query. The second fills a report of capacity 2 with 31, 32 and 33 and expects 31 gone and 32 and 33 each once. The third uses capacity 1 with 41 and 42 and expects only 42. Capacity 1 is the edge where dropping the oldest and refusing the newest are easiest to confuse. The fourth reopens a full report of two entries, adds a third, and expects the capacity to hold after reopening, with the oldest entry, not the new one, dropped.

Dropping the oldest is what I expect a bounded report of recent plays to do. It is probably how PlaybackReport works, since f's comment speaks only of the count staying at the capacity. I still have to check that against the class. If it keeps the first entries instead, the three dropping tests will say so plainly, and that is the point of writing them.

The same helper sharpens the stream reports in the playing tests. In a_, the stream report is already required to contain "/stream_clipid/welcome/". I add that the fragment appears exactly once in that report line. In b_, the test now only waits for "/stream_abort/" to show up in the server log. I add that the first log line carrying it names "/stream_clipid/welcome/" exactly once. That line is probably a stream event like the one in a_, carrying the same stream_clipid field. Test a_ plays to the end and produces a stream_end report, not an abort, so the first abort line in the log should be the one b_ causes. findFirst().get() is safe there because waitForLog has just seen the fragment.

I leave the abort check at the first matching line and do not count abort lines in the whole log. After help and Back, b_ leaves the player, which might send another abort later. Counting log lines would then depend on timing. Counting a fragment within one line does not.

The file's opening comment lists what the tests cover and names only the playback report's capacity. I reword that sentence to mention keeping entries across closing and opening, which entries a full report drops, and naming each event once, so the comment stays accurate.

No new imports are needed. The helpers use only String.indexOf and length, string concatenation, and the PlaybackReport constructor and open, and the new tests use assertEquals and the PlaybackReport calls the file already makes: the constructor, open, addEntry, getCount, buildQueryString and close. Nothing callable from outside changes. report(int) keeps its name and signature, and the existing tests keep every assertion they have.

A failing count should show what went wrong, so every new occurrences assertion passes the query or report line as its message. Each test also closes the reports it opened, as f and g already do, so the record store is not left open for the next test's delete.

@@ -2,7 +2,8 @@
  * Plays clips on one phone, in name order, mostly from their information pages. The tests cover
  * the permission prompt, pause and volume, seeking to the end, the stream report, stopping and
  * resuming, the one-time 18+ prompt and a feed continuing, region rules, a missing clip's error,
- * and the playback report's capacity. The helpers read the player engine, a service looked up by
+ * and the playback report: its capacity, what it keeps across closing and opening, which entries a
+ * full report drops, and that it names each event once. The helpers read the player engine, a service looked up by
  * name, to learn which clip plays and how far in. waitForPlaying and waitForReturn poll the
  * Display and the current screen for up to 20 seconds. Each test starts on the screen the one
  * before returned to.
@@ -48,6 +49,16 @@
         // The position is duroffset plus mediatime, both stored as strings. For example "60" and
         // "2" give 62. A missing key makes parseInt throw NumberFormatException.
         return Integer.parseInt((String) m.get("duroffset")) + Integer.parseInt((String) m.get("mediatime"));
+    }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search resumes after the end of the match before, so "/a//a/" holds "/a/" twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     static boolean onPlayer() {
@@ -114,6 +125,8 @@
         String report = ContentServer.log().stream().filter(l -> l.startsWith("EVENT stream ")).findFirst().get();
         assertTrue(report, report.contains("/stream_clipid/welcome/") && report.contains("/stream_end/")
                 && report.contains("/stream_start/"));
+        // The report names the clip once; a repeated field would mean the stream was reported twice.
+        assertEquals(report, 1, occurrences(report, "/stream_clipid/welcome/"));
         // The finished clip heads the recent history with a bookmark of 0, since it played to the
         // end.
         ClipInfo recent = (ClipInfo) AppController.getInstance().getHistory().getHistory(1).elementAt(0);
@@ -131,6 +144,9 @@
         waitForReturn(HomeScreen.class);
         // Stopping at 61 seconds sends a stream_abort report.
         Emulator.waitForLog("/stream_abort/");
+        // The abort report names the stopped clip once.
+        String abort = ContentServer.log().stream().filter(l -> l.contains("/stream_abort/")).findFirst().get();
+        assertEquals(abort, 1, occurrences(abort, "/stream_clipid/welcome/"));
 
         play("Welcome to Minezo");
         // The stopped position was kept, so picking the clip again offers to resume.
@@ -243,9 +259,19 @@
             javax.microedition.rms.RecordStore.deleteRecordStore("h16-report");
         } catch (Exception none) {
         }
+        return reopen(capacity);
+    }
+
+    /** The play report of the capacity, opened on whatever the store holds, without clearing it. */
+    static PlaybackReport reopen(int capacity) {
         PlaybackReport report = new PlaybackReport(capacity);
         report.open("h16-report");
         return report;
+    }
+
+    /** A play event of the action for the clip, in the dotted form the report reads. */
+    static String playEvent(String action, String clipId) {
+        return "v001.x.y.play." + action + "." + clipId + ".7.1000.30";
     }
 
     @Test
@@ -267,6 +293,68 @@
         String query = report.buildQueryString();
         // Both entries appear in the query, each under its clip id.
         assertTrue(query, query.contains("play_clipid/11/") && query.contains("play_clipid/12/"));
-        report.close();
+        // Each entry is sent once: neither clip id may be repeated in the query.
+        assertEquals(query, 1, occurrences(query, "play_clipid/11/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/12/"));
+        report.close();
+    }
+
+    @Test
+    public void h_aClosedReportKeepsItsEntriesWhenOpenedAgain() {
+        PlaybackReport report = report(2);
+        report.addEntry("1", playEvent("start", "21"));
+        report.addEntry("2", playEvent("stop", "22"));
+        report.close();
+        // The entries live in the record store, so a new report of the same name finds them.
+        PlaybackReport again = reopen(2);
+        assertEquals(2, again.getCount());
+        String query = again.buildQueryString();
+        assertEquals(query, 1, occurrences(query, "play_clipid/21/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/22/"));
+        again.close();
+    }
+
+    @Test
+    public void i_aFullReportMakesRoomByDroppingTheOldest() {
+        PlaybackReport report = report(2);
+        report.addEntry("1", playEvent("start", "31"));
+        report.addEntry("2", playEvent("stop", "32"));
+        report.addEntry("3", playEvent("start", "33"));
+        assertEquals(2, report.getCount());
+        // The newest two entries are kept and the first one is gone.
+        String query = report.buildQueryString();
+        assertEquals(query, 0, occurrences(query, "play_clipid/31/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/32/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/33/"));
+        report.close();
+    }
+
+    @Test
+    public void j_aReportOfCapacityOneHoldsOnlyTheLatestEntry() {
+        PlaybackReport report = report(1);
+        report.addEntry("1", playEvent("start", "41"));
+        report.addEntry("2", playEvent("stop", "42"));
+        assertEquals(1, report.getCount());
+        String query = report.buildQueryString();
+        assertEquals(query, 0, occurrences(query, "play_clipid/41/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/42/"));
+        report.close();
+    }
+
+    @Test
+    public void k_aReopenedFullReportStillDropsTheOldest() {
+        PlaybackReport report = report(2);
+        report.addEntry("1", playEvent("start", "51"));
+        report.addEntry("2", playEvent("stop", "52"));
+        report.close();
+        // The capacity holds after reopening: a third entry pushes out the first, not itself.
+        PlaybackReport again = reopen(2);
+        again.addEntry("3", playEvent("start", "53"));
+        assertEquals(2, again.getCount());
+        String query = again.buildQueryString();
+        assertEquals(query, 0, occurrences(query, "play_clipid/51/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/52/"));
+        assertEquals(query, 1, occurrences(query, "play_clipid/53/"));
+        again.close();
     }
 }
